Every String getter in the category model repeats the same inline rule for turning a missing value into "". There is one such getter for the category name and eight for the game fields. Nine copies of one rule is noise, and a new text field could easily skip it or get it slightly wrong. I want the rule stated once and shared by every String getter in both the outer class and the nested game bean. Each getter must keep returning exactly what it returns today, and the Object, Long, int and list getters stay as they are.

Today the outer class's getCategoryName and eight getters in ListGobanBean each carry their own `field == null ? "" : field` ternary. The eight are getName, getGameDate, getBlackPlayer, getWhitePlayer, getResult, getHandicap, getSgfContent and getUploadTime. The file's header comment promises that String getters return "" for null, but nothing enforces that promise except each getter repeating the same expression. The repetition is the weakness: the rule lives in nine places, and each new String field means writing it again by hand.

I plan to add one private static helper, emptyIfNull, to GobancatInfoModel. It returns its argument unchanged, or "" when the argument is null. Every String getter will then be a single call to it. ListGobanBean is a static nested class, and a nested class can call a private static member of its enclosing class without qualification. The inner getters can therefore use the helper directly, and I don't need a second copy inside the bean. ListGobanBean declares nothing of that name, so the call resolves to the outer method.

I considered a few other places for the helper. Putting a copy in each class would keep the duplication, only in a smaller form. Making it public or package-visible would add surface that other code might start to rely on, and this is only an internal rule for the model's getters. Private static is the narrowest choice that both classes can reach. I also thought about pulling a shared library utility into a plain model class, but that adds an import and a dependency to save one line, and the file currently uses only java.util.

The helper should cover only the String getters. The Object-typed fields, such as Remark and GameName through TimeUse, deliberately pass their value through untouched, including null. Their comments tell callers to check with instanceof, so folding them into a "" default would break that documented contract. The Long ids keep returning null for the same reason. getListGoban also has a null fallback, but it builds a fresh ArrayList of a different type, and its comment explains that behaviour separately. It does not belong with the String rule, so I leave it alone.

Behaviour stays identical because the helper's body is the same ternary each getter has now. Take a ListGobanBean whose Name was never set. getName returns "" today, and after the change it passes null into emptyIfNull and still gets "". Call setBlackPlayer("Lee") and getBlackPlayer returns "Lee" before and after, the same reference. For the outer class, a category parsed without CategoryName yields "" from getCategoryName in both versions. The activity puts that straight into its title view, so the title text does not change.

Some edge cases need care. An explicitly set empty string stays "", and whitespace is not trimmed, because the helper tests only for null. The getters still return the stored reference rather than a copy, so identity comparisons that happen to work today keep working. The setters and fields are untouched. Models filled by the JSON helper, which probably sets fields by name or through the setters, are unaffected either way, because nothing about field names or types changes.

Nothing outside the file needs to change. No public signature moves, and the only new member is private. The header comment's statement that String getters return "" for null remains true and is now backed by one definition. The helper gets a short comment saying that every String getter reads through it, so that a future field added without it stands out.

A test should set each of the nine String fields to null and check that the getter returns "". It should set each field to a non-empty value and check that the same string comes back. It should also confirm that "" and a whitespace-only value come back unchanged. A second group should pin down the parts that must not move: getRemark and getRound return null when unset and return an Integer when an Integer was set, getId returns null, and getListGoban on a fresh model returns an empty list.

@@ -46,7 +46,7 @@
     }
 
     public String getCategoryName() {
-        return CategoryName == null ? "" : CategoryName;
+        return emptyIfNull(CategoryName);
     }
 
     public void setCategoryName(String categoryName) {
@@ -103,6 +103,14 @@
 
     public void setListGoban(List<ListGobanBean> listGoban) {
         this.listGoban = listGoban;
+    }
+
+    /**
+     * Returns value unchanged, or "" when it is null. Every String getter here and in
+     * ListGobanBean reads through this method so they all share one rule.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -165,7 +173,7 @@
         }
 
         public String getName() {
-            return Name == null ? "" : Name;
+            return emptyIfNull(Name);
         }
 
         public void setName(String name) {
@@ -173,7 +181,7 @@
         }
 
         public String getGameDate() {
-            return GameDate == null ? "" : GameDate;
+            return emptyIfNull(GameDate);
         }
 
         public void setGameDate(String gameDate) {
@@ -181,7 +189,7 @@
         }
 
         public String getBlackPlayer() {
-            return BlackPlayer == null ? "" : BlackPlayer;
+            return emptyIfNull(BlackPlayer);
         }
 
         public void setBlackPlayer(String blackPlayer) {
@@ -189,7 +197,7 @@
         }
 
         public String getWhitePlayer() {
-            return WhitePlayer == null ? "" : WhitePlayer;
+            return emptyIfNull(WhitePlayer);
         }
 
         public void setWhitePlayer(String whitePlayer) {
@@ -197,7 +205,7 @@
         }
 
         public String getResult() {
-            return Result == null ? "" : Result;
+            return emptyIfNull(Result);
         }
 
         public void setResult(String result) {
@@ -205,7 +213,7 @@
         }
 
         public String getHandicap() {
-            return Handicap == null ? "" : Handicap;
+            return emptyIfNull(Handicap);
         }
 
         public void setHandicap(String handicap) {
@@ -213,7 +221,7 @@
         }
 
         public String getSgfContent() {
-            return SgfContent == null ? "" : SgfContent;
+            return emptyIfNull(SgfContent);
         }
 
         public void setSgfContent(String sgfContent) {
@@ -221,7 +229,7 @@
         }
 
         public String getUploadTime() {
-            return UploadTime == null ? "" : UploadTime;
+            return emptyIfNull(UploadTime);
         }
 
         public void setUploadTime(String uploadTime) {
